The looping video view's volume handling is fragile. Calling mute() or unmute() before a clip has prepared crashes. Neither call updates the mute state, so the next clip forgets it. setMute() only takes effect on the next clip. Views inflated from a layout never loop and still request audio focus.

All constructors should behave alike. Mute state should be remembered and applied at once when a player exists, or as soon as one is ready. Callers also need an adjustable volume level, from 0 to 100, that survives muting and clip changes.

Today the view keeps three pieces of state: the isMute flag, the MediaPlayer captured in onPrepared, and the switching flag. Volume is pushed to the player only through the private setVolume(int). It turns a 0 to 100 value into a logarithmic gain and calls mMediaPlayer.setVolume with no check. mute() and unmute() call setVolume directly. So they dereference mMediaPlayer even before the first onPrepared has assigned it, which throws a NullPointerException. They also leave isMute untouched. A clip muted through mute() therefore comes back at full volume once the next clip prepares, because onPrepared consults isMute. setMute does the opposite: it stores the flag but never applies it. Muting a clip that is already playing does nothing until a new clip is opened.

The constructors have a related gap. Only the Context constructor disables the audio focus request and registers the view as its own completion and prepared listener. The AttributeSet constructors just call super. A PlayerView declared in a layout XML file therefore never loops, never captures its MediaPlayer, and steals audio focus from whatever else is playing. The header comment even states this asymmetry, which makes it look intended. But nothing in the class works without those listeners, so I treat it as a bug. I move the three calls into one private init() that every constructor calls, and I rewrite the header comment to match.

The heart of the change is one rule. Mute and volume are state, and a single applyVolume() pushes that state to the player when one exists. mute(), unmute(), setMute and the new setVolumeLevel all update state first and then call applyVolume(). onPrepared calls applyVolume() unconditionally, not only when isMute is set. applyVolume() passes isMute ? 0 : volumeLevel to the existing setVolume, so the logarithmic curve and its comment stay exactly as they are. Keeping the null test in that one helper is simpler than guarding each public method. It also makes "not prepared yet" mean "deferred" rather than "lost", because onPrepared picks the state up later.

I considered making setVolume itself public and tolerant of a missing player. That would still need separate storage for the level, so muting and unmuting can restore it. Mixing "what the user asked for" with "what the player currently has" in one method is the same tangle that leaves isMute out of sync today. A separate volumeLevel field, clamped to 0..100 in setVolumeLevel, with getVolumeLevel beside it, keeps the request apart from the application. The clamp matters because setVolume computes Math.log(100 - volume). A level above 100 would give a negative attenuation, which the attenuation > 0 test maps to gain 1. A level below 0 would give an attenuation above 100 and a negative gain.

The stored MediaPlayer also goes stale. When a new clip is opened, VideoView releases the old player and creates a new one. mMediaPlayer keeps pointing at the released instance until the next onPrepared. A volume change in that window would call setVolume on a released player. I override setVideoURI(Uri) and stopPlayback() to clear mMediaPlayer before delegating to super. setVideoPath goes through setVideoURI(Uri) in VideoView, so it is probably covered too. The two-argument setVideoURI with headers is not overridden, so a caller using that overload keeps the old window. The file has no such call. The overrides need an import of android.net.Uri. The switching flag is left alone: callers set it, and onPrepared clears it as before.

Some of these differences are visible to callers. Calling unmute() after setVolumeLevel now restores that level rather than jumping to 100. With the default level of 100, it gives gain 1 exactly as before. onPrepared now sets the volume on every clip. For an unmuted view at the default level that is gain 1, the same as the player's own default. setMute now takes effect immediately on a playing clip. mute() and unmute() now also update isMute, so isMute() reports the truth after either call.

Take mute() called right after setVideoPath, before preparation. Today it calls setVolume(0) on a null mMediaPlayer and crashes. With the new code, mMediaPlayer is null because setVideoURI cleared it. mute() sets isMute to true, and applyVolume() skips the player. Then onPrepared stores the player and calls applyVolume(), which calls setVolume(0). The attenuation is 100, and the gain is 1 - log 100 / log 100 = 0, so the clip starts silent.

A second example starts with setVolumeLevel(90) on a playing clip. That gives attenuation 10 and gain 1 - log 10 / log 100 = 0.5. mute() then drops the gain to 0, and unmute() brings it back to 0.5 rather than 1. Under the present lines there is no way to reach 0.5 at all, and unmute always forces 1. setVolumeLevel(150) clamps to 100 and gives gain 1. setVolumeLevel(-5) clamps to 0 and gives gain 0.

Tests should pin down a few things. mute() and unmute() must not throw before preparation. A mute requested before preparation must be applied in onPrepared. A mute request must also survive a switch to a new clip through setVideoPath, and isMute() must reflect mute() and unmute(). setMute(true) on a prepared view must silence it at once. The level should round-trip through getVolumeLevel with clamping at both ends. A view built with the AttributeSet constructor should restart on completion. A mocked or fake MediaPlayer handed to onPrepared and onCompletion is probably enough to check the gains of 0, 0.5 and 1 without real media.

@@ -1,14 +1,16 @@
 /*
- * A VideoView that loops its clip and can be silenced. The prepared callback stores the
- * MediaPlayer that setVolume needs and applies a stored mute flag; the completion callback seeks
- * back and restarts. Only the Context constructor registers these listeners and disables the audio
- * focus request.
+ * A VideoView that loops its clip and can be silenced or turned down. Every constructor registers
+ * the prepared and completion callbacks and disables the audio focus request. The prepared
+ * callback stores the MediaPlayer that setVolume needs and applies the stored mute flag and volume
+ * level; the completion callback seeks back and restarts. The stored player is dropped whenever a
+ * new clip is opened or playback stops, so volume changes made in between wait for the next clip.
  */
 package com.miui.misound.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -17,36 +19,53 @@
     private boolean isMute;
     private MediaPlayer mMediaPlayer;
     private boolean switching;
+    private int volumeLevel = 100;
 
     public PlayerView(Context context) {
         super(context);
+        init();
+    }
+
+    public PlayerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         setOnCompletionListener(this);
         setOnPreparedListener(this);
     }
 
-    public PlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void onPrepared(MediaPlayer mp) {
         mMediaPlayer = mp;
         switching = false;
-        // Seeking to 1 ms shows the first frame. A flag stored by setMute takes effect only here,
-        // since mMediaPlayer is first assigned in this method.
+        // Seeking to 1 ms shows the first frame. Mute and volume requests made before the clip
+        // was ready take effect here, since mMediaPlayer is first assigned in this method.
         mp.seekTo(1);
-        if (isMute) {
-            mute();
-        }
+        applyVolume();
     }
 
     public void onCompletion(MediaPlayer mp) {
         mp.seekTo(1);
         mp.start();
+    }
+
+    public void setVideoURI(Uri uri) {
+        // Opening a clip releases the previous MediaPlayer; drop it so volume changes wait for
+        // onPrepared instead of reaching a released player.
+        mMediaPlayer = null;
+        super.setVideoURI(uri);
+    }
+
+    public void stopPlayback() {
+        mMediaPlayer = null;
+        super.stopPlayback();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,11 +74,29 @@
     }
 
     public void mute() {
-        setVolume(0);
+        isMute = true;
+        applyVolume();
     }
 
     public void unmute() {
-        setVolume(100);
+        isMute = false;
+        applyVolume();
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public void setVolumeLevel(int level) {
+        volumeLevel = Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a prepared player the state is only stored; onPrepared applies it later.
+        if (mMediaPlayer != null) {
+            setVolume(isMute ? 0 : volumeLevel);
+        }
     }
 
     private void setVolume(int volume) {
@@ -76,6 +113,7 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+        applyVolume();
     }
 
     public boolean notSwitching() {
